The share sheet offers either its built-in targets or a list the caller supplies in full. A screen that wants the usual targets plus one action of its own has to rebuild every built-in entry, with icons and titles, and then keep that copy in step. Let callers supply additional entries that appear after the built-in ones and are reported to the click listener like any other. A fully custom list must still be shown exactly as given. Options changed between two showings of the same dialog should apply the next time it opens.

The sheet takes its entries from one field, `data`. If `setData` has supplied a list, that list is shown; if `data` is null, `onCreateView` creates five targets and, unless `hideCopy` is set, a copy-link entry. Nothing lies between those two modes. The only adjustment to the built-in set is taking the copy entry away, so a screen that wants to add one action must call `setData` and repeat all the icon and string pairs itself. That duplicate then drifts as soon as the built-in set changes.

There is a second catch in the same block. The built-in entries are written into `data` itself, so after the first view is created the field is no longer null and the dialog cannot tell its own list from one a caller passed. If an instance is shown again, the block is skipped and whatever was decided the first time stays. Any additional entries mixed in there would inherit that: set them after a first showing and they would never appear.

So I want a `setExtraData` setter next to `setData`, and I want the built-in list built on demand instead of stored. `onCreateView` picks a local `shareBeans`: the caller's list when `data` is not null, otherwise the result of a private `buildDefaultData`, which holds the same entries in the same order and then appends the extras. The `data` field then only ever means what the caller supplied.

I considered a method that adds one entry per call. It reads nicely in a chain, but on a reused instance a caller that configures the dialog before each `show()` would pile up duplicates. A setter that replaces the previous list is safe to repeat and matches how `setData` already works. Appending the extras to a list given through `setData` is also wrong: that list is documented as used as given, and `hideCopy` already leaves it alone. The extras follow the same rule, even when the supplied list is empty.

Take a caller that sets `hideCopy` to true and wants one more entry titled "Report". Today, passing just that entry through `setData` gives a grid of one cell, and the five targets are gone. With the new setter the grid has six cells, and position 5 is the "Report" entry; without `hideCopy` there are seven and it sits at position 6. For reuse, take an instance first shown with no options, then given `setHideCopy(true)` and shown again: at present the stored list still has six entries, copy link included, while the new code builds five.

The click handler has to move along with the adapter. It reads `data.get(position)`, and with the built-in list no longer stored, `data` would be null there in the default mode. Both must use `shareBeans`, which is assigned once and so can be captured by the lambda. The extras are appended as the caller's own objects, so a listener can recognise its action by comparing the `ShareBean` instance as well as by title.

Existing callers create the dialog with the no-argument constructor, and at least one sets only a click listener on it; with no extras given they get the same entries in the same order. The one difference they could notice is on a reused instance: the built-in beans are created anew for each view, so a title altered on one of them no longer carries over, and a later `setHideCopy` now counts. I think that is what a caller would expect. Extras live in a plain field like the other options, so they are probably lost if the system recreates the fragment, just as a custom list is.

A test should pin the default order with and without the copy entry, extras coming last in both cases, and a click on an extra delivering that same object. It should also check that a list from `setData` is shown unchanged when extras are set, and that showing one instance twice neither repeats the extras nor ignores an option changed in between. How the sheet looks with a further row of cells still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet share picker shown as a DialogFragment with a grid of targets. Without a list from
- * setData, onCreateView fills in five default entries plus a copy-link entry unless
- * setHideCopy(true) was called. Clicking a cell dismisses the fragment and passes the root view
+ * setData, onCreateView shows five default entries plus a copy-link entry unless
+ * setHideCopy(true) was called, followed by any entries from setExtraData. Clicking a cell
+ * dismisses the fragment and passes the root view
  * and the chosen ShareBean to the listener. onStart sizes the window to full width and a fixed
  * height at the bottom, and show() commits with state loss allowed.
  */
@@ -38,10 +39,11 @@
 public class CommonShareDialog extends DialogFragment {
 
     /**
-     * Set before show(); a list passed to setData is used as given, so hideCopy affects only the
-     * default list.
+     * Set before show(); a list passed to setData is used as given, so hideCopy and extraData
+     * affect only the default list. Stays null while the default list is in use.
      */
     private List<ShareBean> data;
+    private List<ShareBean> extraData;
     private OnShareDialogClickListener dialogClickListener;
     private boolean hideCopy;
 
@@ -49,29 +51,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_share_dialog, container, false);
         GridView gridView = view.findViewById(R.id.gv_share_dialog);
-        if (data == null) {
-            data = new ArrayList<>();
-            data.add(new ShareBean(R.mipmap.common_share_wechat, getString(R.string.common_share_title_wechat)));
-            data.add(new ShareBean(R.mipmap.common_share_circle_of_friends, getString(R.string.common_share_title_circle_of_friends)));
-            data.add(new ShareBean(R.mipmap.common_share_wb, getString(R.string.common_share_title_microblog)));
-            data.add(new ShareBean(R.mipmap.common_share_qq, getString(R.string.common_share_title_qq)));
-            data.add(new ShareBean(R.mipmap.common_share_qq_space, getString(R.string.common_share_title_qq_space)));
-            if (!hideCopy) {
-                data.add(new ShareBean(R.mipmap.common_share_copy_url, getString(R.string.common_share_title_copy_url)));
-            }
-        }
-
-        gridView.setAdapter(new CommonShareAdapter(getContext(), data));
+        List<ShareBean> shareBeans = data != null ? data : buildDefaultData();
+
+        gridView.setAdapter(new CommonShareAdapter(getContext(), shareBeans));
         // The position indexes the same list given to the adapter, so the bean always matches the
         // clicked cell.
         gridView.setOnItemClickListener((parent, itemView, position, id) -> {
             dismiss();
             if (dialogClickListener != null) {
-                ShareBean bean = data.get(position);
+                ShareBean bean = shareBeans.get(position);
                 dialogClickListener.onClick(view, bean);
             }
         });
         return view;
+    }
+
+    /**
+     * Built anew for every view, so options changed between two showings take effect.
+     */
+    private List<ShareBean> buildDefaultData() {
+        List<ShareBean> defaults = new ArrayList<>();
+        defaults.add(new ShareBean(R.mipmap.common_share_wechat, getString(R.string.common_share_title_wechat)));
+        defaults.add(new ShareBean(R.mipmap.common_share_circle_of_friends, getString(R.string.common_share_title_circle_of_friends)));
+        defaults.add(new ShareBean(R.mipmap.common_share_wb, getString(R.string.common_share_title_microblog)));
+        defaults.add(new ShareBean(R.mipmap.common_share_qq, getString(R.string.common_share_title_qq)));
+        defaults.add(new ShareBean(R.mipmap.common_share_qq_space, getString(R.string.common_share_title_qq_space)));
+        if (!hideCopy) {
+            defaults.add(new ShareBean(R.mipmap.common_share_copy_url, getString(R.string.common_share_title_copy_url)));
+        }
+        if (extraData != null) {
+            defaults.addAll(extraData);
+        }
+        return defaults;
     }
 
     @Override
@@ -104,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Entries shown after the default ones; replaces any set earlier, and null means none. Has no
+     * effect when a list was passed to setData.
+     */
+    public CommonShareDialog setExtraData(List<ShareBean> extraData) {
+        this.extraData = extraData;
+        return this;
+    }
+
     public CommonShareDialog setDialogClickListener(OnShareDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
         return this;
